When a player asks for a reward video and none is cached, the request only starts a load. The ad that arrives is stored and nothing plays, so the player has to ask again. Let a game opt in to waiting: it gives a maximum time, and if an ad becomes ready within it, the ad plays for the original request. If the time runs out, the reward callback reports failure once for that request, and a late ad stays cached. A waiting request must never start a second ad over one that is playing. Without opting in, behaviour stays as it is today.

A show request ends in the runnable inside showCurrAd, which has two outcomes. If isAvailable is true, it clears the flag, shows the current source and reports "oncall". Otherwise it calls loadAd and finishes. Nothing records that somebody was waiting for an ad.

The other half of the gap is in onAdReady. It sets isAvailable to true and resets the retry count, and that is all. An ad loaded because a player tapped is treated exactly like an ad loaded in the background. The player sees nothing until a second request happens to find the flag set.

The missing piece is therefore a memory of the unanswered request, kept between the runnable and onAdReady. I want it to be opt-in, because existing callers probably count on a cold request doing no more than load; a game that has moved on to another scene would not welcome a sudden video. A wait time in milliseconds does both jobs: zero, the default, means no waiting, and a positive value switches it on and bounds it.

I considered lengthening the delay that showCurrAd already takes. That would be a poor fit: a fixed delay makes every player wait the full time even if the ad is ready sooner, and it still misses an ad that arrives just after. Reacting in onAdReady plays the ad as soon as it can be played. I leave the delay itself alone, so any wait begins only when the delayed runnable finds no cached ad.

Each waiting request gets a number. waitingShowId holds the number of the one that is waiting, or 0 when there is none. The timeout remembers its own number and acts only if it still matches. With that I need no way to cancel a delayed task: a timeout whose request has been played, failed or replaced simply finds a different number and does nothing.

Take a wait of 5000 ms and an ad that becomes ready 3000 ms after the request. Under the present lines, the request calls loadAd, the ready event sets isAvailable to true at 3000 ms, and the screen stays as it was. With the new lines, the request is registered as number 1, the ready event sees a non-zero waitingShowId and posts the playback, the ad shows and the flag goes back to false. At 5000 ms the timeout compares 0 with 1 and leaves everything alone.

Now take the same wait with an ad that is ready only at 7000 ms. Today nothing is reported at any point along that path. With the option on, rewardFailed runs at 5000 ms, so the game can take down its loading screen. At 7000 ms waitingShowId is 0, so the ad is merely cached and the next request plays it at once.

That timeout creates a new hazard, a double failure. If the wait expires and the same load then runs out of sources, onAdFailed would call rewardFailed a second time for one request. I keep a flag saying that the expired wait has already reported, and onAdFailed consumes it instead of calling back. If the sources run out before the timeout, the waiting request is dropped first and the callback is called once, from onAdFailed.

The flag must not outlive its load, or it would swallow a genuine failure later. A fresh load clears it in loadCurrAd, and onAdReady clears it because a load that succeeded has nothing left to suppress. The retry branch in onAdFailed calls currAdSource?.loadAd() directly, so the flag survives the move from one source to the next, which is what I want. Other places that start a load on request should go through loadCurrAd as well; that still has to be checked.

A double tap is the edge case that worries me most. The first tap plays the cached ad and clears isAvailable, so the second tap falls into the load branch. If it waited naively, its ad would start on top of the first. So onAdShow drops any waiting request, which covers a second tap made before the ad appears, and an isPlaying flag, set there and cleared in onAdClose, stops a request made during playback from waiting at all. Such a request just loads, as it does now.

Two taps with nothing cached are simpler. The second request takes over as the waiting one with a fresh timeout, and the first timeout no longer matches. One ad plays, or one timeout failure is reported, for the pair. The second load may deliver another ad, and that one is cached in the usual way.

Order and threads matter in a few places. I register the wait before calling loadAd, so that a source which answers immediately still finds it. Ready events may well arrive off the UI thread, so playback is posted through UIHandler, as loading already is, and the posted block checks both waitingShowId and isAvailable again. If a timeout or another show request gets in between, the block does nothing. The fields these callbacks share are volatile, like the existing ready flag.

Playing from two places means the clear, show and report steps should exist once, so I move them into a helper and keep their order. The cleared-before-showing rule then holds for a waiting request too. The comment at the top of the file also needs to change, since it says a show request plays the cached ad or starts a load, and that loads running out of sources always report failure.

Tests should pin the default first: with no wait set, a request without a cached ad followed by onAdReady plays nothing. With a wait set, the same sequence should play exactly once. Beyond that I would cover a timeout that reports once and leaves a late ad cached, exhausted sources after a timeout giving no second callback, a later load that fails still being reported, and a request made between onAdShow and onAdClose not starting another ad. The timeout cases need control over UIHandler's delayed tasks, which the tests probably have to replace with something they can step.

@@ -1,9 +1,11 @@
 /*
  * Controls reward video ads. The current source is loaded on the UI thread, and a shared flag is
- * set when an ad becomes ready. A show request plays the cached ad or starts a new load. When
- * loads fail, other sources are tried until the retry count reaches the number of sources, and
- * then the reward callback reports failure. Closing an ad reloads one and schedules the periodic
- * task again.
+ * set when an ad becomes ready. A show request plays the cached ad or starts a new load. If a
+ * show wait time is set, the request that started the load stays waiting, and the new ad is
+ * played for it as soon as it is ready; when the time runs out, the reward callback reports
+ * failure. When loads fail, other sources are tried until the retry count reaches the number of
+ * sources, and then the reward callback reports failure, unless an expired wait has already done
+ * so for that load. Closing an ad reloads one and schedules the periodic task again.
  */
 package com.xm.cmycontrol.control
 
@@ -34,6 +36,25 @@
 
     //缓存广告失败重试计数（每下一轮都加一个）
     private var retryCount = 0
+
+    //没有缓存广告时，播放请求等待新广告的最长时间（毫秒），0 则不等待
+    @Volatile
+    private var showWaitMillis = 0L
+
+    //正在等待新广告的播放请求编号，0 则没有等待中的请求
+    @Volatile
+    private var waitingShowId = 0
+
+    //最近一次分配的请求编号，用来识别过期的超时任务
+    private var lastShowId = 0
+
+    //等待超时已经回调过失败，同一轮加载再失败时不重复回调
+    @Volatile
+    private var isWaitFailureReported = false
+
+    //广告是否正在播放，播放期间的请求不进入等待
+    @Volatile
+    private var isPlaying = false
 
     /**
      * Resetting the count gives a fresh load the full set of source retries.
@@ -74,7 +95,19 @@
 
     }
 
+    /**
+     * Sets how long a show request may wait for a new ad when none is cached. The ad is played
+     * as soon as it is ready within that time; otherwise the reward callback reports failure and
+     * a later ad is only cached. With 0, the default, a request without a cached ad only loads
+     * one. A request made while an ad is playing never waits.
+     */
+    fun setShowWaitTime(millis: Long) {
+        this.showWaitMillis = millis
+    }
+
     private fun loadCurrAd() {
+        // A fresh load has to report its own failure again.
+        isWaitFailureReported = false
         UIHandler.post {
             currAdSource?.loadAd()
         }
@@ -89,15 +122,57 @@
         //当前是否有缓存广告（可能之前切换广告源时没缓存好），当前有缓存广告可以直接播放
         UIHandler.postDelay(Runnable {
             if (isAvailable) {
-                // Cleared before showing so a second show request cannot replay the same cached
-                // ad; it then falls through to a new load.
-                isAvailable = false
-                currAdSource?.showAd()
-                reportEvent("oncall", currAdSource?.posId ?: "")
+                cancelWaitingShow()
+                playCachedAd()
             } else {
+                // Registered before loading, so a source that is ready at once still finds it.
+                startWaitingShow()
                 loadAd()
             }
         }, delay)
+    }
+
+    private fun playCachedAd() {
+        // Cleared before showing so a second show request cannot replay the same cached
+        // ad; it then falls through to a new load.
+        isAvailable = false
+        currAdSource?.showAd()
+        reportEvent("oncall", currAdSource?.posId ?: "")
+    }
+
+    /**
+     * Keeps the current show request waiting for the next ready ad. A newer request replaces an
+     * older one, so at most one ad is played for them.
+     */
+    private fun startWaitingShow() {
+        val waitMillis = showWaitMillis
+        if (waitMillis <= 0 || isPlaying)
+            return
+
+        val showId = ++lastShowId
+        waitingShowId = showId
+        UIHandler.postDelay(Runnable {
+            // Another number means the request was played, failed or replaced in the meantime.
+            if (waitingShowId == showId) {
+                cancelWaitingShow()
+                isWaitFailureReported = true
+                callBack?.rewardFailed("")
+            }
+        }, waitMillis)
+    }
+
+    private fun cancelWaitingShow() {
+        waitingShowId = 0
+    }
+
+    private fun playWaitingAd() {
+        UIHandler.post {
+            // Checked again here, as the wait may have ended before this runs.
+            if (waitingShowId != 0 && isAvailable) {
+                cancelWaitingShow()
+                playCachedAd()
+            }
+        }
     }
 
     override fun addRewardCallBack(callBack: RewardCallBack) {
@@ -121,10 +196,17 @@
         super.onAdReady(adSource)
         isAvailable = true
         resetRetryCount()
+        isWaitFailureReported = false
+        if (waitingShowId != 0) {
+            playWaitingAd()
+        }
     }
 
     override fun onAdShow(adSource: IBaseAd) {
         super.onAdShow(adSource)
+        // A request still waiting now must not start a second ad over this one.
+        isPlaying = true
+        cancelWaitingShow()
         setShowVideo(true)
     }
 
@@ -132,7 +214,13 @@
         super.onAdFailed(adSource, errCode, errMsg)
         //失败重试
         if (isOutOfSourceCount(++retryCount) || adHolder.getFusionData().advertisingModel == "e") {
-            callBack?.rewardFailed("")
+            cancelWaitingShow()
+            if (isWaitFailureReported) {
+                // The expired wait has already reported failure for this load.
+                isWaitFailureReported = false
+            } else {
+                callBack?.rewardFailed("")
+            }
         } else {
             chooseAdSource(true)
             currAdSource?.loadAd()
@@ -141,6 +229,7 @@
 
     override fun onAdClose(adSource: IBaseAd) {
         super.onAdClose(adSource)
+        isPlaying = false
         //关闭广告，然后缓存广告
         loadAd()
         setShowVideo(false)
